The USB send presets cover channels 1-18, channels 1-16 with LR on USB 17-18, and FX/Aux/LR, but there is no preset that puts the main LR mix on USB 1 and 2 ahead of the channels. Recording setups that expect the stereo mix first need one, applied as preset number 3.

The task switches on `preset` and writes source numbers into the USB send stores, which begin at `usbBaseIndex` 24 in `sendRouting.bundles`. Case 1 maps sources 0 to 17 onto stores 24 to 41. Case 2 maps sources 0 to 15 onto stores 24 to 39, then LR (`lrId` 36 and 37) onto stores 40 and 41. Case 4 maps sources 18 to 31 onto stores 24 to 37, then LR onto stores 38 and 39. Preset 3 is skipped in this numbering and falls into `default`, so it changes nothing. There is no way to get the stereo mix onto the first two USB sends, which is the layout many recorders expect for a two-track capture with the multitrack after it.

I am filling that gap with a `case 3` that reuses the pieces the other presets already use. The same `lrId` of 36 and 37, and the same `node.update(..., this)` followed by `sender.sendItem(node)` on the shared `BulkSender`, go to stores 24 and 25. Then the case 2 loop runs, starting at `usbBaseIndex + 2`, so sources 0 to 15 land on stores 26 to 41. All 18 USB sends get a value, as in presets 1 and 2, so no stale routing stays behind. I am not reordering case 2 to take a flag. A separate case keeps each preset readable on its own and matches how cases 2 and 4 repeat the LR pair. The release of the sender and the dismissal of the dialog after the switch still cover the new case.

Here is an example with preset 3. Today nothing is written. With the new case, store 24 gets 36, store 25 gets 37, store 26 gets 0 and store 41 gets 15. Presets 1, 2 and 4, and any other value, behave exactly as before. The header comment needs to describe preset 3 alongside the others. The activity passes `act_id` straight through, so it probably still needs its own change to offer this preset from the menu. That belongs to the activity, not to this task.

A test should run preset 3 and check all 18 stores from 24 to 41 against the mapping above. It should also check that exactly 18 nodes reach the sender and that presets 1, 2 and 4 write the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to apply a USB send preset. It writes source values into the USB send
  * stores, which start at index 24 of sendRouting.bundles, and queues each node on one BulkSender.
- * UsbIoRoutingActivity passes menu ids 5, 6 and 8 here as presets 1, 2 and 4; any other value
- * changes nothing. The sender is released and the owner's progress dialog dismissed after the
- * switch, so the dialog closes only when the run ends.
+ * UsbIoRoutingActivity passes menu ids 5, 6 and 8 here as presets 1, 2 and 4. Preset 3 puts LR
+ * on USB 1 and 2 and channels 1 to 16 on USB 3 to 18; any other value changes nothing. The sender
+ * is released and the owner's progress dialog dismissed after the switch, so the dialog closes
+ * only when the run ends.
  */
 package com.valtanix.xair.core.activities.routing;
 
@@ -64,6 +65,26 @@
                 sender.sendItem(node);
                 break;
             }
+            // LR, CH 1-16
+            case 3: {
+                int chanCount = 16;
+                // USB 1 and 2 (stores 24 and 25) get sources 36 and 37.
+                int lrId = 36;
+                ValueNode node = owner.mixService.mix.sendRouting.bundles[usbBaseIndex].srcStore;
+                node.update(lrId, this);
+                sender.sendItem(node);
+                node = owner.mixService.mix.sendRouting.bundles[usbBaseIndex + 1].srcStore;
+                node.update(lrId + 1, this);
+                sender.sendItem(node);
+                // USB 3 to 18 (stores 26 to 41) get sources 0 to 15.
+                int usbId = usbBaseIndex + 2;
+                for (int i = 0; i < chanCount; i++, usbId++) {
+                    node = owner.mixService.mix.sendRouting.bundles[usbId].srcStore;
+                    node.update(i, this);
+                    sender.sendItem(node);
+                }
+                break;
+            }
             // FX / Aux / LR
             case 4: {
                 int chanCount = 14;
